Looking up which known document sets a document belongs to, and recording a newly opened set, both do more work than they need. The lookup tries every member pattern of every remembered set in turn, and recording a set derives a pattern again for each member, even when hundreds of members share one directory and extension. Comparing specification URLs can also trigger host name lookups for identical addresses. Please make both operations cheap for large document sets, while the sets found, their order, the remembered patterns and the saved preference text stay as they are.

Two operations here scale with the size of a document set: find, which answers which remembered sets a document belongs to, and add, which records a set. The navigation pane calls add with its document set, and the action that opens the pane calls find with the document's URL. Both are interactive moments, so time spent in them is time the user waits.

The present find loops over all entries and, unless the URL equals the specification URL, over all memberPatterns of each entry, calling mp.matches(urlString) until one accepts. A document that belongs to no set is the worst case, because every pattern of every entry is tried. That is also likely to be a common case, since many documents are opened outside any known set. Each call probably locates the same last slash in the same string again.

The present add calls MemberPattern.create for every member URL and only then lets the HashSet discard duplicates. The set keeps the result small but does nothing for the cost, since the pattern has already been derived by the time it is thrown away. Deriving one involves the member's path relative to the specification and probably a parent URL as well, which is far more than a hash lookup on a string.

A third cost hides in the URL comparisons. URL.equals in the standard library compares protocol, file and port first, and if those agree it may resolve both host names to addresses. So the costly case is precisely the one where two URLs are the same, such as opening the specification itself from a web server. Both find and Entry.equals go through that comparison, and add reaches Entry.equals when it looks for an older entry of the same set.

For find, I group each entry's patterns by absolutePrefix when the entry is built, in a map called patternsByDirectory. A pattern can only accept a URL whose directory is that prefix, so the patterns filed under other directories need not be asked. find cuts the directory out of the URL once, and each entry does one map lookup followed by a check of the few patterns in that group.

I still call mp.matches on the patterns of the group rather than testing the suffix by hand. It repeats a little directory work, but only for a handful of candidates, and it leaves one definition of what a match is. The map only narrows the field, so it can never accept something the pattern itself would refuse.

Take an entry for file:/d/book.ditamap with 300 patterns in 300 different directories, and the URL file:/d/other/a.xml, which none of them covers. The present loop calls matches 300 times and reports nothing. With the map, the directory file:/d/other/ has no group, so no pattern is asked, and the URL comparison then fails cheaply because the files differ. For file:/d/ch/a.xml with *.xml remembered for file:/d/ch/, the group holds one pattern and one call settles it.

For add, I give each member a short key before deriving anything: its directory followed by its name from the first dot on. If a member with the same key has already produced a pattern, deriving another would only give an equal one, so the loop moves on. With file:/d/ch/a.xml, file:/d/ch/b.xml, file:/d/ch/c.v2.xml and file:/d/img/x.png, the present loop calls create four times. The keys are file:/d/ch/.xml twice, file:/d/ch/.v2.xml and file:/d/img/.png, so create runs three times.

Starting at the first dot rather than the last means c.v2.xml is derived separately although its pattern is probably equal to that of a.xml. That is deliberate: the key should never merge two members whose patterns could differ, and an occasional extra derivation costs little. The pattern set stays in place and absorbs such duplicates exactly as it does today.

Some URLs get no key and always go through create. These are URLs with a query or a fragment, without a slash in the path, ending in a slash, with a name that begins with a dot, or with a colon in the name. A leading dot raises the question of whether there is an extension at all, and a colon may change how the relative path is written. I would rather leave those questions to create than answer them twice.

A key is remembered only when create returns a pattern. If the specification is listed among its own members, it may well yield null while a sibling with the same extension yields a real pattern; remembering the key after the null would lose that sibling. In the other order, skipping the specification loses nothing, because it would add either no pattern or an equal one. Skipped members only ever repeat a pattern already in the set, so the set receives the same distinct patterns in the same sequence.

For the URL comparisons, each entry keeps the external form of its specification URL and compares texts first. Equal texts mean the same address and need no host lookup; different texts still fall through to URL.equals, so two spellings it treats as equal remain equal. I considered comparing texts alone, but that would stop recognising a specification reached through a differently written host. The kept text also serves toString, which writes the same string as before. In find the patterns now come before the specification check, which cannot alter the answer because either one suffices.

Building the map in the constructor, rather than on first use, keeps both new fields final and the entry free of lazy state. Loading pays for one small map per entry, which is minor next to parsing the URLs. The map reflects memberPatterns as it is at construction, so nobody may alter that public array afterwards; I take it that nobody does, but it is worth checking. A separate index over all entries would be faster still, yet setEntries replaces the whole list, and with so few entries it would not repay the upkeep.

Tests should pin the results rather than the speed. For find: a URL in a remembered directory, one in a subdirectory of it, one with the wrong extension, the specification itself, and a URL that matches nothing, which must still give null, with several matching sets returned in list order. For add: members sharing a directory and extension, names with two dots, names without an extension, a name beginning with a dot, and a specification listed first among its own members, each giving the same patterns and the same saved text as now.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class KnownDocumentSets
@@ -77,6 +78,43 @@
             }
 
             return pattern;
+        }
+
+        /**
+         * Returns a text which two members share only if create gives equal patterns for them:
+         * the directory of the member, up to its last '/', followed by its name from the first
+         * '.' on. Example: "file:/d/ch/.xml" for "file:/d/ch/a.xml". Much cheaper than create.
+         * Returns null when this cannot be told from the text alone, in which case create has to
+         * be called.
+         */
+        private static String getKey(URL memberURL)
+        {
+            // Without a query and a fragment, the external form ends with the path.
+            if (memberURL.getQuery() != null || memberURL.getRef() != null ||
+                memberURL.getPath().indexOf('/') < 0) {
+                return null;
+            }
+
+            String urlString = memberURL.toExternalForm();
+            int nameStart = urlString.lastIndexOf('/') + 1;
+
+            // A ':' in the name may change how the relative path is written.
+            if (nameStart == urlString.length() ||
+                urlString.indexOf(':', nameStart) >= 0) {
+                return null;
+            }
+
+            String directory = urlString.substring(0, nameStart);
+
+            int dot = urlString.indexOf('.', nameStart);
+            if (dot < 0) {
+                return directory;
+            } else if (dot == nameStart) {
+                // ".xml" may be a name without any extension.
+                return null;
+            } else {
+                return directory + urlString.substring(dot);
+            }
         }
 
         public static MemberPattern parse(String text, URL specificationURL)
@@ -199,10 +237,35 @@
         public final URL specificationURL;
         public final MemberPattern[] memberPatterns;
 
+        /**
+         * The external form of specificationURL.
+         */
+        private final String specificationText;
+
+        /**
+         * The memberPatterns grouped by absolutePrefix. A pattern only matches URLs whose
+         * directory is its absolutePrefix, so the other groups need not be tried.
+         */
+        private final HashMap<String, ArrayList<MemberPattern>> patternsByDirectory;
+
         public Entry(URL specificationURL, MemberPattern[] memberPatterns)
         {
             this.specificationURL = specificationURL;
             this.memberPatterns = memberPatterns;
+
+            specificationText = specificationURL.toExternalForm();
+
+            patternsByDirectory =
+                new HashMap<String, ArrayList<MemberPattern>>();
+            for (MemberPattern mp : memberPatterns) {
+                ArrayList<MemberPattern> group =
+                    patternsByDirectory.get(mp.absolutePrefix);
+                if (group == null) {
+                    group = new ArrayList<MemberPattern>(2);
+                    patternsByDirectory.put(mp.absolutePrefix, group);
+                }
+                group.add(mp);
+            }
         }
 
         public static Entry parse(String text)
@@ -255,7 +318,37 @@
             }
 
             Entry otherEntry = (Entry) other;
-            return this.specificationURL.equals(otherEntry.specificationURL);
+            return isSpecification(otherEntry.specificationURL,
+                                   otherEntry.specificationText);
+        }
+
+        /**
+         * Compares the texts first, because URL.equals may look up the hosts of URLs which are
+         * otherwise the same.
+         */
+        private boolean isSpecification(URL url, String urlString)
+        {
+            return specificationText.equals(urlString) ||
+                specificationURL.equals(url);
+        }
+
+        /**
+         * Tests whether url is the specification or matches one of the patterns. urlString is the
+         * external form of url and directory its part up to the last '/', null if it has none.
+         */
+        private boolean matches(URL url, String urlString, String directory)
+        {
+            ArrayList<MemberPattern> group =
+                (directory == null)? null : patternsByDirectory.get(directory);
+            if (group != null) {
+                for (MemberPattern mp : group) {
+                    if (mp.matches(urlString)) {
+                        return true;
+                    }
+                }
+            }
+
+            return isSpecification(url, urlString);
         }
 
         @Override
@@ -263,7 +356,7 @@
         {
             StringBuilder buf = new StringBuilder();
 
-            buf.append(specificationURL.toExternalForm());
+            buf.append(specificationText);
 
             for (MemberPattern mp : memberPatterns) {
                 buf.append(';');
@@ -344,11 +437,22 @@
 
         URL[] memberURLs = docSet.getMemberURLs();
         if (memberURLs != null) {
+            // Keys of the members which already gave a pattern.
+            HashSet<String> keys = new HashSet<String>();
+
             for (URL memberURL : memberURLs) {
+                String key = MemberPattern.getKey(memberURL);
+                if (key != null && keys.contains(key)) {
+                    continue;
+                }
+
                 MemberPattern mp = MemberPattern.create(memberURL,
                                                         specificationURL);
                 if (mp != null) {
                     patterns.add(mp);
+                    if (key != null) {
+                        keys.add(key);
+                    }
                 }
             }
         }
@@ -386,27 +490,19 @@
     {
         String urlString = url.toExternalForm();
 
+        // The directory is the same for all entries.
+        int slash = urlString.lastIndexOf('/');
+        String directory =
+            (slash < 0)? null : urlString.substring(0, slash + 1);
+
         Entry[] found = null;
 
         for (Entry entry : entries) {
-            Entry newFound = null;
-
-            if (url.equals(entry.specificationURL)) {
-                newFound = entry;
-            } else {
-                for (MemberPattern mp : entry.memberPatterns) {
-                    if (mp.matches(urlString)) {
-                        newFound = entry;
-                        break;
-                    }
-                }
-            }
-
-            if (newFound != null) {
+            if (entry.matches(url, urlString, directory)) {
                 if (found == null) {
-                    found = new Entry[] {newFound};
+                    found = new Entry[] {entry};
                 } else {
-                    found = ArrayUtil.append(found, newFound);
+                    found = ArrayUtil.append(found, entry);
                 }
             }
         }
